When a paged news list stops loading because a page comes back empty, nothing on screen says so. The loading hint simply disappears. A list whose very first page is empty looks the same as one still waiting for data, and a long list that has reached its end gives no sign that scrolling further is pointless.

Screens should be able to hand the list two optional views through a `setEndViews(noContentView, noMoreView)` call. The first shows when there is nothing to show at all, the second when every page has been read. Both should disappear again when the list is reloaded.

Today the list has exactly one piece of visible state besides its items: the loading view. `onLoadBegin` shows it and `onLoadDone` hides it. When `onLoadDone` gets a null or empty vector it sets `hasMore` to false and returns, so the scroll listener stops calling `loadMore`. That is the whole end-of-data handling. The user sees the spinner vanish and nothing else, whether the grid holds a hundred items or none.

The state needed to tell the two situations apart is already in the class. `mPageIndex` starts at 1 and is only incremented when a page comes back non-empty. So at the moment `hasMore` turns false, `mPageIndex == 1` means no page ever delivered anything and the list is empty. `mPageIndex > 1` means at least one page arrived and this is the end of a real list. I only need to turn that into visibility on two views the caller supplies.

One option is to reuse `AdapterView.setEmptyView`. It reacts only to the adapter being empty, though, and the adapter is also empty right after `reload` calls `removeAll`, while the first page is still loading. That would flash "no content" during every reload. It also cannot express "end of a non-empty list" at all. So I keep two plain view fields next to `mLoadingView` and follow the same pattern `showLoading` uses: null-checked `setVisibility` with `VISIBLE`/`GONE`.

I want one private helper that derives both visibilities from `hasMore` and `mPageIndex`, instead of separate show and hide calls scattered around. The no-content view is visible when `!hasMore && mPageIndex == 1`. The no-more view is visible when `!hasMore && mPageIndex > 1`. `onLoadDone` calls the helper right after setting `hasMore = false`. `resetPageIndex` calls it after restoring `mPageIndex = 1` and `hasMore = true`, which hides both. Because `reload` goes through `resetPageIndex`, switching parsers clears any end hint from the previous key. `StrategyListView` apparently calls `resetPageIndex` on its own and gets the same reset. The public setter also calls the helper, so a screen that attaches its views late still sees the current state rather than stale visibility.

Two examples. The first page returns an empty vector: `hasMore` becomes false, `mPageIndex` is still 1, and today only the spinner hides. Afterwards the no-content view also becomes visible. In the second, pages 1 to 3 return items, so `mPageIndex` is 4 when page 4 comes back empty. Today the result is again only the hidden spinner. Afterwards the no-more view becomes visible and the no-content view stays gone.

A few edge cases. A load that throws already leaves the result null, and `onLoadDone` treats that as the end of the list. A failing first page therefore shows the no-content view. That matches how the class already treats failures, and I leave the failure semantics alone. A stale result dropped by the parser identity check in `loadNews` never reaches `onLoadDone`, so it cannot flip the hints either. Subclasses that override `loadMore` but still finish through `onLoadDone`, as `UMItemListView` probably does, get the hints with no further work. Both views are optional, and callers that never set them see no change in behaviour: nothing else in the load path moves, and the ad insertion and page increment stay as they are.

The javadoc on `onLoadDone` says only that an empty page means no more. I extend it to say the end hints are shown there, and I document the new fields and setter in the file's existing mix of Chinese and English comments. The `hasMore` field comment stays true, because only `resetPageIndex` still sets it back to true.

A test should drive a subclass whose `load` returns an empty vector for page 1 and check that only the no-content view is `VISIBLE`. It should then reload with a `load` that returns items for page 1 and an empty vector for page 2, and check after both loads that the no-content view is `GONE` and the no-more view is `VISIBLE`. A last call to `reload` should leave both `GONE`. Passing null for either view must not throw.

@@ -39,6 +39,12 @@
 	private AbsAdapter mAdapter;
 	private NewsParser mNewsParser;
 	private View mLoadingView;
+	/**
+	 * Optional hints shown once hasMore turns false: mNoContentView when no page ever returned
+	 * items (mPageIndex is still 1), mNoMoreView when the end of a non-empty list is reached.
+	 */
+	private View mNoContentView;
+	private View mNoMoreView;
 	private AdapterView.OnItemClickListener mOnItemClick;
 	private CP_Banner_GDT mNativeAD;
 	/**
@@ -144,6 +150,27 @@
 		mLoadingView = loadingView;
 	}
 
+	/**
+	 * noContentView 在第一页就是空页时显示, noMoreView 在读完所有页之后显示; 都可为 null。
+	 * reload 时两个都会隐藏。
+	 */
+	public void setEndViews(View noContentView, View noMoreView) {
+		mNoContentView = noContentView;
+		mNoMoreView = noMoreView;
+		updateEndViews();
+	}
+
+	private void updateEndViews() {
+		boolean noContent = !hasMore && mPageIndex == 1;
+		boolean noMore = !hasMore && mPageIndex > 1;
+		if (mNoContentView != null) {
+			mNoContentView.setVisibility(noContent ? View.VISIBLE : View.GONE);
+		}
+		if (mNoMoreView != null) {
+			mNoMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void showLoading(boolean show) {
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -173,6 +200,7 @@
 	protected void resetPageIndex() {
 		mPageIndex = 1;
 		hasMore = true;
+		updateEndViews();
 	}
 
 	protected JSONArray parse(int page) {
@@ -219,12 +247,14 @@
 		showLoading(true);
 	}
 
-	/** 空页表示没有更多 */
+	/** 空页表示没有更多, 并显示 setEndViews 设的提示 */
 	protected void onLoadDone(Vector<NewsInfo> infos) {
 		isLoading = false;
 		showLoading(false);
 		if (infos == null || infos.size() == 0) {
 			hasMore = false;
+			// mPageIndex is still 1 here only if no page has returned items yet.
+			updateEndViews();
 			return;
 		}
 		mPageIndex++;
